OptionListLambda draws either a toggle list or a tab row, but the code tells the two apart by a bare 0 or 1, and the tab row sits in a catch-all branch. The skip check is written out twice, and the upkeep of the remembered toggle handler is buried in the middle of the row drawing. Please restructure the class so that each way of drawing has a readable name, the skip rule is stated once, and the row code is short enough to follow. Both public constructors and everything that gets drawn must stay as they are.

The class is one composable lambda with two behaviours, and the behaviour is fixed at construction. One public constructor delegates with this(1, ...), the other with this(0, ...), and invoke branches on that Int. Nothing in the type says what 0 or 1 means, so a reader has to go from the comment above a constructor to the literal in the delegation and then to the branch in the when.

The branch for the tab row makes this worse, because it is an else. Its comment has to explain that mode 1 reaches here, and the compiler treats every Int other than 0 as a request for tabs. No wrong value can arrive today, since the constructor that takes the mode is private and the two delegations pass only 0 and 1. Even so, a third way of drawing could be given a number and would silently come out as tabs.

The skip check has a different problem. Both branches open with the same test, (changed and 0xb) == 2, followed by the same cast to ComposerImpl, the same isSkipping call, and the same skipToGroupEnd and return. The rule depends only on composer and changed, never on the mode. With two copies, a correction to the mask could reach one way of drawing and miss the other.

The third difficulty is the toggle row. Between reading the text style and calling drawBehind, the loop opens a group, compares three inputs, reads the remembered slot, perhaps builds a ToggleHandler, stores it and closes the group. That is a complete job with one result, the change handler, yet it sits inline, so the drawing itself is hard to find. It also forces an unchecked cast into the argument list of drawBehind and a Suppress annotation over the whole of invoke.

I replace the Int with a private nested enum that has the constants TOGGLES and TABS. I prefer this to two named Int constants, because constants would still leave the when in need of an else. With an enum, the when can list both constants and be exhaustive. A constant added later then has to be dealt with in invoke instead of falling through to tabs.

Splitting the class in two, one for toggles and one for tabs, is the more radical option. I reject it because the two public constructors are the surface that other code probably uses, and they differ only in where the Int and the callback stand. Keeping one class with the same constructor signatures means that no construction site has to change. The enum stays private and appears only in the private primary constructor, so it does not leak into that surface.

The skip check goes to the top of invoke, ahead of the when. This is equivalent because in each branch it is already the first thing that runs, and nothing happens between entering invoke and reaching it except the choice of branch. The early return leaves invoke in the same way from the new position, and the cast to ComposerImpl still happens only when the mask test passes.

Take changed = 6 in either mode. The value 6 and 0xb is 2, so the present code casts the composer and asks isSkipping; if the answer is true, it calls skipToGroupEnd and returns without drawing. The new code does exactly this before it looks at the mode. Now take changed = 1: the masked value is 1, the check is passed over in both versions, and the selected branch goes on to its items. If changed is 2 and isSkipping answers false, both versions carry on and draw.

The handler code becomes a private function that takes the ComposerImpl, the label and the state, and returns a (Boolean) -> Unit. The callback does not need to be a parameter, because onSelected is a property of the class. The call stands where the group is opened today, after the text style has been read and before drawBehind, so the composer still sees the same calls in the same order for each row. The unchecked cast and its Suppress annotation belong in that function, which lets invoke do without the annotation.

Order inside that function matters more than tidiness. The group key 1618982084 has to stay the same, and so does the sequence of changed calls: onSelected, then label, then the boxed state. The infix or must not become a short-circuiting ||, because then a changed callback would leave the label comparison unexecuted and the slots would no longer line up. I keep the local typed as Any for the state too, since handing a plain Boolean to changed might pick another overload.

For one row with label "Sound" and state true, the first composition reads Markers.empty from the slot, so a ToggleHandler is built with onSelected, "Sound", true and 5, and then stored. On a later pass with the same three inputs, anyChanged is false and the stored handler is returned. If the state turns to false, impl.changed(checkedBox) should report it and a new handler is built. All of this holds for the inline code and for the separate function alike.

The toggle loop uses items.map although nobody reads the resulting list, so each pass collects one result per row for nothing. I switch it to forEach, which visits the items in the same order and says that only the side effects count. An item that is not a Pair still fails at its cast when the loop reaches it, and the same goes for a label or state of the wrong type. I do not add validation up front, because that would change when the exception appears relative to the rows drawn before it.

Several comments speak of mode 0 and mode 1: the one at the top of the file, those above the two constructors, and the one in the tab branch. They all have to use the new names, or they would describe numbers that no longer exist. The remark that a tab item must be a String remains true and stays, while the part about mode 1 reaching the branch loses its purpose once the branch is labelled TABS. The explanations of the or operator and of Markers.empty go along with the handler code, because that is where they are needed.

Tests should pin down that nothing moves for callers. For both constructors, a composer that reports skipping should get one skipToGroupEnd and no rows when changed is 2 or 6, while changed = 1 should draw everything without asking isSkipping in invoke. For the toggle list, it is worth recording the composer calls for a row and checking the group key, the three comparisons in order, and that the handler is reused on an unchanged second pass and rebuilt after the state flips. One more case should confirm that the items-Int-callback constructor yields tabs and the items-callback-Int constructor yields toggles, since swapping the two names is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws a list of options in one of two ways, chosen by which public
- * constructor built it. Mode 0 shows each (label, enabled) pair through CoordinateUtils.drawBehind
- * with a remembered toggle handler; mode 1 shows each string as a tab whose selection follows
+ * constructor built it. TOGGLES shows each (label, enabled) pair through CoordinateUtils.drawBehind
+ * with a remembered toggle handler; TABS shows each string as a tab whose selection follows
  * selectedIndex. Both modes return early when the composer reports skipping, and both route
  * choices back through the same onSelected callback.
  */
@@ -20,52 +20,58 @@
 import com.raltevo.android.vhbuildertools.o0.*
 
 internal class OptionListLambda private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val items: List<*>,
     private val selectedIndex: Int,
     private val onSelected: Function1<Any?, Unit>,
 ) : Function2<Composer?, Int, Unit>
 {
-    // Items, then the Int, then the callback selects mode 1, the tab row; the two public overloads
+    // How the list is drawn: TOGGLES takes (label, enabled) pairs, TABS takes strings.
+    private enum class Mode
+    {
+        TOGGLES,
+        TABS,
+    }
+
+    // Items, then the Int, then the callback selects TABS, the tab row; the two public overloads
     // differ only by parameter order.
     constructor(
         items: List<*>,
         selectedIndex: Int,
         onSelected: Function1<Any?, Unit>,
-    ) : this(1, items, selectedIndex, onSelected)
+    ) : this(Mode.TABS, items, selectedIndex, onSelected)
 
-    // The callback before the Int selects mode 0, the toggle list.
+    // The callback before the Int selects TOGGLES, the toggle list.
     constructor(
         items: List<*>,
         onSelected: Function1<Any?, Unit>,
         selectedIndex: Int,
-    ) : this(0, items, selectedIndex, onSelected)
+    ) : this(Mode.TOGGLES, items, selectedIndex, onSelected)
 
     // With changed = 2 or 6 the masked value is 2 and skipping is tried, while changed = 1 gives 1
     // and the list is composed.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer?,
         changed: Int,
     )
     {
+        // Skip when nothing changed and the composer allows skipping, whichever mode is drawn.
+        if ((changed and 0xb) == 2)
+        {
+            val impl = composer as ComposerImpl
+            if (impl.isSkipping())
+            {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
         when (mode)
         {
-            0 ->
+            Mode.TOGGLES ->
             {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed and 0xb) == 2)
-                {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping())
-                    {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Each item must be a Pair of String and Boolean; anything else throws
                 // ClassCastException when that item is reached.
-                items.map { item: Any? ->
+                items.forEach { item: Any? ->
                     val pair = item as Pair<*, *>
                     val label = pair.first as String
                     val enabled = pair.second as Boolean
@@ -75,27 +81,7 @@
                     // The body style of the typography read from Typographies.localTypography is
                     // what drawBehind receives in its second slot.
                     val textColor = (impl.consume(Typographies.localTypography) as TypographySet).bodyStyle
-                    val checkedBox: Any = enabled
-                    // Remembers the change handler until the callback, label or state changes.
-                    impl.startGroup(1618982084)
-                    // The non-short-circuit or makes every changed call run on every pass, so the
-                    // slots they read stay aligned between compositions even when an earlier input
-                    // has changed.
-                    val inputsChanged = impl.changed(onSelected) or impl.changed(label)
-                    val anyChanged = impl.changed(checkedBox) or inputsChanged
-                    // Markers.empty marks a slot with nothing remembered yet, so the first
-                    // composition always builds a handler.
-                    var onCheckedChange = impl.rememberedValue()
-                    if (anyChanged || onCheckedChange == Markers.empty)
-                    {
-                        // The new handler captures the current callback, label and state, and is
-                        // stored back so later passes reuse it until one of them changes.
-                        onCheckedChange = ToggleHandler(onSelected, label, enabled, 5)
-                        impl.updateRememberedValue(onCheckedChange)
-                    }
-                    // Closes the group opened for the remembered handler before the row itself is
-                    // drawn.
-                    impl.endGroup(false)
+                    val onCheckedChange = rememberToggleHandler(impl, label, enabled)
                     // Only the style, label, state and handler vary per item; the remaining slots
                     // get null or zero and the trailing integers pass through.
                     CoordinateUtils.drawBehind(
@@ -108,7 +94,7 @@
                         0L,
                         0L,
                         0L,
-                        onCheckedChange as (Boolean) -> Unit,
+                        onCheckedChange,
                         impl,
                         0,
                         497
@@ -116,18 +102,9 @@
                 }
             }
 
-            else ->
+            Mode.TABS ->
             {
-                // Mode 1 reaches here; each item must be a String or the cast below throws.
-                if ((changed and 0xb) == 2)
-                {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping())
-                    {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                // Each item must be a String or the cast below throws.
                 // A tab is selected only where its index equals selectedIndex: with three items
                 // and selectedIndex 1 the middle tab is selected, and -1 or 3 selects none.
                 items.forEachIndexed { index, item ->
@@ -153,4 +130,32 @@
             }
         }
     }
+
+    // Remembers the change handler of one row until the callback, label or state changes. The group
+    // is closed again before this returns, so the row itself is drawn outside it.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggleHandler(
+        impl: ComposerImpl,
+        label: String,
+        enabled: Boolean,
+    ): (Boolean) -> Unit
+    {
+        val checkedBox: Any = enabled
+        impl.startGroup(1618982084)
+        // The non-short-circuit or makes every changed call run on every pass, so the slots they
+        // read stay aligned between compositions even when an earlier input has changed.
+        val inputsChanged = impl.changed(onSelected) or impl.changed(label)
+        val anyChanged = impl.changed(checkedBox) or inputsChanged
+        // Markers.empty marks a slot with nothing remembered yet, so the first composition always
+        // builds a handler.
+        var onCheckedChange = impl.rememberedValue()
+        if (anyChanged || onCheckedChange == Markers.empty)
+        {
+            // Stored back so later passes reuse it until one of the captured values changes.
+            onCheckedChange = ToggleHandler(onSelected, label, enabled, 5)
+            impl.updateRememberedValue(onCheckedChange)
+        }
+        impl.endGroup(false)
+        return onCheckedChange as (Boolean) -> Unit
+    }
 }
